When `decrypt` in `GcmCore` is given an output buffer that is too small, it throws, but the ciphertext has already gone into the running hash. Repeating the call with a larger buffer then produces the wrong tag for valid data. A `decrypt` call rejected for its buffer ranges, input or output, should leave the instance untouched, so that a corrected call still gives the right tag.

`decrypt` passes the ciphertext to `ghash.absorb` first and only then calls `xor`, where `counterCipher.update` compares the output buffer with `len`. That order is deliberate, because `out` and `input` may share the same range and the XOR would overwrite the bytes that still have to be hashed. The drawback is that the only check on the output buffer comes after the hash has moved. A `ShortBufferException` normally tells the caller to try again with more room, but here the second attempt hashes the same ciphertext twice.

Take 32 bytes of ciphertext and a 16-byte `out`, with both offsets 0. Today `absorb` takes all 32 bytes and `update` then throws. Repeating the call with a 32-byte `out` decrypts correctly, but the hash has now taken 64 bytes for 32 bytes of text, so `tag()` does not match. With the new check, `room` is 16, which is less than 32, so the exception comes before `absorb`. The repeated call then hashes the 32 bytes once and the tag is right.

Swapping the two calls in `decrypt` would break in-place use, and choosing the order by whether the arrays are the same object would leave the in-place case with the same fault. Undoing the hash after a failure would need a snapshot of its state on every call. Checking the ranges up front is cheaper and keeps the existing order. `encrypt` does not need the check, since it hashes `out`, which only holds the ciphertext once the cipher has succeeded.

The input range deserves the same treatment. With a 20-byte `input`, `inOff` 8 and `len` 16, `absorb` is handed a range that runs 4 bytes past the end, and it probably fails partway through with an index exception. The new check compares 8 with 20 - 16 = 4 and throws `IllegalArgumentException` first, which is also what `Cipher.update` uses for bad offsets and lengths. Callers would notice that exception type, and the message of the `ShortBufferException` becomes our own, though its type stays. Writing the comparison as `inSize - len` avoids integer overflow with large offsets. An empty range must keep working even when `outOff` lies beyond the end of `out`, because `update` returns early for zero bytes, so I clamp `room` at 0 instead of letting it go negative. The existing callers pass matching offsets and lengths, so they should see no difference.

A test should decrypt into a short buffer, expect `ShortBufferException`, repeat the call with enough room, and compare both the plaintext and the tag with the platform's AES-GCM. It is best to do this after an earlier successful chunk, so that the counter position is covered as well. A second case should do the same with an input range past the end of the array, and a third should confirm that in-place decryption and a zero-length call are still accepted.

@@ -3,6 +3,9 @@
  * tag mask, starts CTR at counter 2 and hashes the AAD. Encrypt and decrypt then stream text
  * through the CTR cipher and the shared Ghash. Finally, tag() closes the hash with the byte counts
  * and masks it. The AAD is therefore fixed at construction, and tag() must follow all text calls.
+ *
+ * A decrypt call whose ranges do not fit its buffers is rejected before the hash or the counter
+ * moves, so the caller can correct the buffers and repeat it.
  */
 package expo.modules.vaucrypto
 
@@ -43,10 +46,30 @@
     ghash.absorb(out, outOff, len)
   }
 
+  /**
+   * Throws [ShortBufferException] when [out] has no room for [len] bytes at [outOff]. Nothing has
+   * been hashed or decrypted then, so the call may be repeated with a larger buffer.
+   */
+  @Throws(ShortBufferException::class)
   fun decrypt(input: ByteArray, inOff: Int, len: Int, out: ByteArray, outOff: Int) {
+    // The cipher checks its ranges too, but only after the hash has taken the ciphertext.
+    checkRanges(input.size, inOff, len, out.size, outOff)
     // Hashing before the XOR keeps the ciphertext intact when out and input share the same range.
     ghash.absorb(input, inOff, len)
     xor(input, inOff, len, out, outOff)
+  }
+
+  @Throws(ShortBufferException::class)
+  private fun checkRanges(inSize: Int, inOff: Int, len: Int, outSize: Int, outOff: Int) {
+    require(inOff >= 0 && len >= 0 && inOff <= inSize - len) {
+      "vau-crypto: input range at $inOff of $len bytes does not fit in $inSize bytes"
+    }
+    require(outOff >= 0) { "vau-crypto: negative output offset $outOff" }
+    // An empty range needs no room, even when outOff lies past the end.
+    val room = maxOf(outSize - outOff, 0)
+    if (room < len) {
+      throw ShortBufferException("vau-crypto: output has room for $room of $len bytes")
+    }
   }
 
   @Throws(ShortBufferException::class)
